The OK-menu handler in the add-credit-card screen is hard to follow. It pre-sets a result flag that every path overwrites, uses a switch with a single real case, and returns only at the bottom. It should say plainly what happens for OK and for every other item, with no change in behaviour.

Today onOptionsItemSelected declares boolean result = false and then switches on item.getItemId(). The R.id.menu_edit_ok case calls mPresenter.processCreditCard with the four field texts, sets result to true and breaks. The default case assigns the result of super.onOptionsItemSelected(item). After the switch, result is returned. The initial false is never read, because both paths overwrite it. The switch carries a single real case plus the default. To see what the method returns for an item, a reader has to follow the flag through the switch and down to the bottom. This single-exit-with-flag style is the awkward part. The logic itself is fine.

I want an if on R.id.menu_edit_ok that calls the presenter and returns true straight away, followed by a plain return of super.onOptionsItemSelected(item) for everything else. I could keep the switch and return from inside each case, which would drop the flag. But a switch with one case still suggests more branches than exist, and the if states the single special case directly. If a second menu item appears later, turning this back into a switch with returning cases is trivial. The comment about passing the raw text of all four fields stays with the presenter call, because it is still true.

Behaviour must not move at all. For the OK item, processCreditCard still receives mName, mCardNumber, mExpiration and mCVV as typed, in that order, empty strings included, and the method returns true. For any other id, such as the toolbar's up button that setupToolbar probably wires, the call still goes to the superclass and its answer is returned unchanged. So an item with id menu_edit_ok gives a processCreditCard call and true both before and after, and any other id gives whatever super returns in both versions. Nothing else in the class depends on this method's shape. The payments test only types a card into the screen, so it is unaffected. A test worth keeping is that selecting OK with an empty form still reaches the presenter, and that an unrelated item is not swallowed.

@@ -95,22 +95,14 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      boolean result = false;
-
-      switch (item.getItemId()) {
-
-         case R.id.menu_edit_ok:
-            // The raw text of all four fields is passed as typed, empty strings included, so every
-            // check on the full card is left to the presenter.
-            mPresenter.processCreditCard(mName.getText().toString(), mCardNumber.getText().toString(),
-               mExpiration.getText().toString(), mCVV.getText().toString());
-            result = true;
-            break;
-
-         default:
-            result = super.onOptionsItemSelected(item);
+      if (item.getItemId() == R.id.menu_edit_ok) {
+         // The raw text of all four fields is passed as typed, empty strings included, so every
+         // check on the full card is left to the presenter.
+         mPresenter.processCreditCard(mName.getText().toString(), mCardNumber.getText().toString(),
+            mExpiration.getText().toString(), mCVV.getText().toString());
+         return true;
       }
-      return result;
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
